Saving a recent photo drops a different photo when their paths differ only in letter case. Storing `/stickers/a.png` makes an existing `/stickers/A.png` vanish, although on a case-sensitive file system these are two files, so a user can lose a custom sticker. Each distinct path should keep its own entry, while saving an identical path again should still move it to the front without duplicating it.

Before the new photo goes in at position 0, the present code looks for an entry to take out. It walks `currentList`, compares each stored path with `photo.getPath()` through `equalsIgnoreCase`, remembers the first hit in `index`, and removes it after the loop. The aim is sound: a photo picked twice should move to the front, not show up twice. The comparison is too loose for that aim, though. File names that differ only in case can be separate files on Android, certainly where the storage is case-sensitive, and the code treats them as one. `VideoStickerDraftModel` saves and reads user photos this way under `custom_sticker`, so the entry that disappears there is one of the user's own stickers.

Take a stored list of `/stickers/A.png`, `/stickers/b.png` and save `/stickers/a.png`. Today the first entry matches, `index` becomes 0, and the result is `/stickers/a.png`, `/stickers/b.png`; the capital-A file is gone from the list. With an exact comparison nothing matches and the result is `/stickers/a.png`, `/stickers/A.png`, `/stickers/b.png`. Saving `/stickers/b.png` against the original list gives `/stickers/b.png`, `/stickers/A.png` both before and after, so the move to the front is untouched.

The poster history already removes paths by plain equality, through `posterHistory.path.remove(photo.getPath())`, so using `equals` brings the two photo lists into line. I considered copying its loop that removes every copy, but one removal is enough here: each save takes out the identical path before inserting it, so a path never gets in twice. Stopping at the first hit also means entries behind it are not examined, exactly as now. Since the search ends at the hit, I can remove the entry right there and do without `index` and the second check; the loop breaks immediately, so the shifted positions do no harm.

There is a cost on storage that ignores case: one file reached through two spellings now gets two entries. I accept that, because a redundant entry is milder than losing a photo, and the poster history behaves the same way already. Resolving canonical paths would bring file access into a simple list update, which is more than this needs. A null path on the incoming photo still matches nothing, as `equals(null)` is false just like `equalsIgnoreCase(null)`. The remark that the list holds at most 20 before the insert stays true, since a save still adds one entry and removes at most one beforehand. Entries already stored need no conversion.

The comment in the poster history contrasts its removal with a case-insensitive one in the other lists, which would become wrong for photos, so I reword it. A test should save two paths differing only in case and expect both, newest first, then save one of them again and expect it at the front with the list still holding two entries.

@@ -180,18 +180,14 @@
             }.getType()));
         }
 
-        int index = -1;
         for (int i = 0; i < currentList.size(); i++) {
-            // Paths are matched case-insensitively, and only the first match is removed, so the
-            // photo moves to the front instead of appearing twice.
-            if (currentList.get(i).getPath().equalsIgnoreCase(photo.getPath())) {
-                index = i;
+            // Paths are matched exactly, since names that differ only in case can be different
+            // files. The earlier entry of the same path is removed, so the photo moves to the
+            // front instead of appearing twice.
+            if (currentList.get(i).getPath().equals(photo.getPath())) {
+                currentList.remove(i);
                 break;
             }
-        }
-
-        if (index != -1) {
-            currentList.remove(index);
         }
 
         currentList.add(0, photo);
@@ -287,8 +283,8 @@
         if (posterHistory == null){
             posterHistory = new PhotoHistory();
         }
-        // Removes every exact-case copy of the path, unlike the case-insensitive single removal
-        // used for the other lists.
+        // Removes every exact-case copy of the path. The recent-photo lists also match the exact
+        // path but remove a single entry, while the string histories ignore case.
         while (posterHistory.path.remove(photo.getPath())) {
         }
         posterHistory.path.add(0,photo.getPath());
